When the posts feed is downloaded, the app shows a spinner that the user cannot dismiss and that says nothing about how far along the download is. On a slow connection a large feed looks exactly like a hung app. When the server announces the body's length, the dialog should show real download progress. Once the body has arrived, it should show that the app is still busy while the posts are parsed and stored. When the length is unknown, it should behave as an indeterminate bar, as today. The dialog must still not be cancellable, and callers must still receive the stored posts.

Today the task is declared as an AsyncTask with Integer as its progress type, but it never publishes progress. onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false), then shows it. From that moment until onPostExecute dismisses it, the user sees the same spinner. That covers the download loop in doInBackground and also the parse and database work: clearAllPosts, insertAll and getAllPosts. Because the user cannot cancel, the dialog is their only sign of life. An endless spinner gives no hint whether anything is arriving.

The information needed for a real bar is already on hand. The connection has been opened and checked for a 200 status before the body is read, so conn.getContentLength() is available at that point. It returns the announced length, or -1 when the server sends none. The number of bytes read so far is not available, because BufferedReader and InputStreamReader hide it. I plan a small FilterInputStream subclass inside the class that counts bytes as they pass through, including the bulk read(byte[], int, int) and skip paths. The reader is then built on top of it. This keeps the loop that reads line by line and puts "\n" back, so the JSON text handed to Gson is the same as before. Reading raw bytes into a buffer instead would also give a count. It would change how the response string is built, though, and this feature has no reason to touch parsing.

Counting characters from readLine would be simpler but wrong. Content-Length is in bytes, so any multi-byte UTF-8 in the feed would make the percentage drift. The counter measures bytes the reader has pulled off the stream. InputStreamReader reads ahead in chunks, so the count runs a little ahead of the lines actually handed out. That is fine for a progress bar and still ends at the true total.

Progress goes out as a percentage from 0 to PROGRESS_MAX, which is 100, and the dialog's max is set to the same value. An alternative is to set the dialog's max to the content length and publish raw byte counts. That would tie the dialog to an int that is only known in the background thread, and the dialog would show a byte counter such as "31415/50000" that means little to a user. With a percentage, the number format can be hidden with setProgressNumberFormat(null). That call needs API 11, so I guard it with VersionUtil.canUseFeature(11). onPreExecute already carries @TargetApi(14) and uses the same helper. On older devices the "x/100" counter simply stays visible, which is harmless.

The percentage comes from percentOf. It multiplies in long and caps the result at PROGRESS_MAX. The cap matters because the stream can deliver more bytes than announced, for example if some layer below decompresses the body. A bar that runs past 100 would look broken. The long arithmetic avoids overflow when count * 100 is computed for bodies of a few tens of megabytes, where an int would wrap.

To keep the UI thread from being flooded, the loop remembers the last percentage it published. It calls publishProgress only when the new value is strictly greater. A feed with thousands of short lines therefore causes at most 100 updates rather than one per line. Because lastPercent starts at 0, nothing is published until at least 1% has arrived, and until then the bar stays indeterminate. That is the right look for "connected, waiting for data".

The dialog style changes to ProgressDialog.STYLE_HORIZONTAL. This has to be set before show(), so it goes into onPreExecute next to the existing setters. The dialog still starts with setIndeterminate(true), so until progress arrives it shows an indeterminate horizontal bar instead of the round spinner. This applies in both branches, whether the StyledDialog theme is used or not, because the style is set after the branch. setMax is also called before showing, so the first determinate update already has the right scale.

onProgressUpdate is new. It takes the last value in the varargs. A positive percentage switches the dialog to determinate and sets the progress. A special value, PROGRESS_SAVING, which is -1, switches it back to indeterminate. That special value is published right after the non-empty-response check and before Gson runs. Parsing, clearing the table and inserting rows can take noticeable time for a large feed, and a bar frozen at 100% would look stuck. Returning to an indeterminate bar tells the user that work is still going on without pretending to measure it. The percentage label probably keeps showing its last value in that phase, which is acceptable.

The paths that skip parsing publish nothing beyond what was already sent. On a non-200 status, doInBackground returns the stored posts before any reader exists, so the bar stays indeterminate until onPostExecute. An IOException in the middle of the read leaves whatever percentage was reached. If the builder then holds text, the saving phase still follows, exactly as parsing still follows today. An empty response skips both parsing and the saving signal, as before.

Two example inputs show the change. Take a 200 response with Content-Length 50000. Today the user sees the spinner throughout. With the change, the first readLine makes InputStreamReader pull a chunk; if that chunk is 8192 bytes, percentOf gives 8192 * 100 / 50000 = 16 and 16 is published. Later chunks push it up until the count reaches 50000 and 100 is published. Then -1 flips the bar back to indeterminate while the posts are stored. Now take a chunked response where getContentLength() returns -1. The contentLength > 0 check keeps the loop from publishing anything, so the bar stays indeterminate through the download. The only update is the saving signal, which sets indeterminate again and changes nothing visible. That matches today's behaviour apart from the bar's shape.

Nothing a caller sees changes. The constructor, the Callback interface, DOWNLOAD_URL, DownloadedPosts and the value passed to onResults all stay as they are. onPostExecute still calls the callback before dismissing the dialog. The map fragment that builds the downloader with an activity and a callback keeps working unchanged. The new stream class and constants are private, so nothing outside relies on them. The header comment describes the dialog, so it needs a clause about progress being shown when a Content-Length is sent.

For tests, the counting stream is the easiest piece to pin down in isolation. Reading a known byte array through it via single-byte reads, bulk reads and skip should give exactly the array length. End of stream must not be counted, since read returns -1 there. percentOf should give 0 for a count of 0, 16 for 8192 of 50000, and 100 both at the total and past it. On a device-level test, a mock server answering with a fixed Content-Length should lead to strictly increasing published values ending at 100, followed by -1. The same server without a length should lead to only -1 being published.

@@ -1,6 +1,7 @@
 /*
  * Downloads the posts feed over HttpURLConnection in the background behind a progress dialog that
- * can't be cancelled, replaces the stored posts with the parsed ones, and hands the database's
+ * can't be cancelled and that shows how much of the body has arrived when the server sends a
+ * Content-Length, replaces the stored posts with the parsed ones, and hands the database's
  * post list to Callback on the UI thread. A non-200 status, an I/O error before any body is read,
  * or JSON that fails to parse leaves the database as it was, and the stored posts are still
  * returned. Callers therefore get database contents, not the raw response.
@@ -16,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,15 @@
             .create();
     private ProgressDialog mDialog;
 
+    /**
+     * Top of the dialog's progress bar; download progress is published as a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Published once the body is read, while the posts are parsed and stored.
+     */
+    private static final int PROGRESS_SAVING = -1;
+
     private Context mContext;
     private Callback mCallback;
 
@@ -66,6 +78,15 @@
         }
         mDialog.setMessage(mContext.getString(R.string.getting_posts));
         mDialog.setCancelable(false);
+        // A horizontal bar can switch to real progress once the body's length is known; the
+        // style has to be chosen before the dialog is shown.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(PROGRESS_MAX);
+        if (VersionUtil.canUseFeature(11))
+        {
+            // the percentage alone is enough; hide the "x/100" counter
+            mDialog.setProgressNumberFormat(null);
+        }
         mDialog.setIndeterminate(true);
         mDialog.show();
     }
@@ -86,15 +107,31 @@
             // Any status other than 200 skips parsing and returns the stored posts unchanged.
             if (conn.getResponseCode() == 200)
             {
+                // -1 when the server doesn't say how long the body is; the bar stays indeterminate
+                int contentLength = conn.getContentLength();
+                CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+
                 // reader and string builder objects to read the downloaded file
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
+                reader = new BufferedReader(new InputStreamReader(counter));
+
+                int lastPercent = 0;
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
                     // Line breaks are put back so the JSON text matches the body apart from line
                     // endings.
                     builder.append(line).append("\n");
+
+                    if (contentLength > 0)
+                    {
+                        int percent = percentOf(counter.getCount(), contentLength);
+                        // only publish when the bar would actually move
+                        if (percent > lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } else
             {
@@ -125,6 +162,9 @@
 
         if (!response.isEmpty())
         {
+            // the body is in; parsing and replacing the stored posts has no measurable progress
+            publishProgress(PROGRESS_SAVING);
+
             try
             {
                 // two things we're doing here.  1) creating a custom class to parse our json string and
@@ -150,6 +190,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        int progress = values[values.length - 1];
+        if (progress == PROGRESS_SAVING)
+        {
+            mDialog.setIndeterminate(true);
+        } else
+        {
+            mDialog.setIndeterminate(false);
+            mDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Percentage of total that count makes up, capped at PROGRESS_MAX in case more bytes arrive
+     * than the server announced.
+     */
+    private static int percentOf(long count, int total)
+    {
+        return (int) Math.min(PROGRESS_MAX, count * PROGRESS_MAX / total);
+    }
+
+    @Override
     protected void onPostExecute(List<Post> posts)
     {
         // The callback runs first, while the dialog still covers the screen.
@@ -174,4 +237,53 @@
         public List<CreatePostResponse> posts;
     }
 
+    /**
+     * Counts the bytes read through it so download progress can be measured against the
+     * response's Content-Length. Only touched from the background thread.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long mCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+            {
+                mCount += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            long skipped = super.skip(byteCount);
+            mCount += skipped;
+            return skipped;
+        }
+
+        public long getCount()
+        {
+            return mCount;
+        }
+    }
+
 }
